When report views are set, the course export writes the row that carries neither a session nor a course twice for a composite enrollment, whether or not that enrollment has sessions. The second row is an exact repeat and tells the reader nothing new. Each composite enrollment should give that row only once in this mode. Exports without report views must come out exactly as they do now.

The row with a null session and a null course is written from four separate places for one enrollment. With a non-empty session list, it is written after the session loop when `reportViews` is set. With a null or empty list, the `else` branch writes it unconditionally. After both of those comes another `if (reportViews != null)` that writes it again, and the non-composite branch has its own call. The third call overlaps with each of the first two, so in views mode a composite enrollment always reaches two of them with identical arguments.

Take a composite enrollment with two sessions and `reportViews` non-null. The loop stops after its first session, then the call right after the loop writes the bare row, and the trailing check writes the same row again: two bare rows. A composite enrollment with an empty session list also gives two, one from the `else` and one from the trailing check. With the new condition both give one. When `reportViews` is null, the enrollment with two sessions gives no bare row and the one with an empty list gives one, both before and after the change.

The smallest cure would be to drop the trailing check alone, and that would be correct. I prefer to go a little further, because the repeat comes from the same call being scattered over branches that overlap. The rule is really one sentence: write the bare row if no session rows were written, or if report views are set. A local flag, `hasSessionRows`, records the first half, and a single call after the branches applies the whole rule. A non-composite enrollment never sets the flag, so it falls into the same call and still gets exactly one row in either mode.

The flag has to be declared inside the enrollment loop, next to the composite check, so that it starts out false for every enrollment. Declared further out, it would stay true after the first enrollment with sessions and wrongly suppress the row of a later one without any. It is set only after the session loop, inside the test that the list is non-null and has at least one element. The bare row therefore still follows whatever the loop writes, and the order of rows does not move. The `break` for report views that comes after the bare row still applies, so that mode goes on stopping at the first enrollment it handles.

A caller will notice one fewer row in views mode when that enrollment is composite. Anything that counts on the repeated row still has to be checked, though a row with identical arguments is probably of no use to it. A test should count the calls to `writeCourseRow` with a null session for three enrollments: composite with sessions, composite with an empty list, and non-composite. With report views the counts should be one, one and one; without them zero, one and one. Putting an enrollment with sessions ahead of one without, with report views unset, would also pin down that the flag resets.

@@ -114,6 +114,8 @@
                 if (allocation.getType() == Module.NONE && reportViews == null) {
                     continue;
                 }
+                // Set once the sessions of this enrollment have produced rows of their own.
+                boolean hasSessionRows = false;
                 if (allocation instanceof CompositeEnrollment) {
                     List<CourseSession> sessions = ((CompositeEnrollment) allocation).getSessions();
                     if (sessions != null && sessions.size() > 0) {
@@ -151,23 +153,14 @@
                                 break;
                             }
                         }
-                        if (reportViews != null) {
-                            writeCourseRow(exportWriter, con, context, resBundle, nameCache, allocation, (CourseSession) null, (Course) null, locale, permittedObjectPool);
-                        }
-                    } else {
-                        // A composite enrollment with a null or empty session list still produces
-                        // one row, with no session and no course.
-                        writeCourseRow(exportWriter, con, context, resBundle, nameCache, allocation, (CourseSession) null, (Course) null, locale, permittedObjectPool);
+                        hasSessionRows = true;
                     }
-
-                    if (reportViews != null) {
-                        writeCourseRow(exportWriter, con, context, resBundle, nameCache, allocation, (CourseSession) null, (Course) null, locale, permittedObjectPool);
-                    }
-                } else {
-                    // A non-composite enrollment produces exactly one row, with no session and no
-                    // course.
+                }
+                // The row with no session and no course is written at most once per enrollment. A
+                // non-composite enrollment, or a composite one with a null or empty session list,
+                // has only this row. When report views are set, it also follows the session rows.
+                if (!hasSessionRows || reportViews != null) {
                     writeCourseRow(exportWriter, con, context, resBundle, nameCache, allocation, (CourseSession) null, (Course) null, locale, permittedObjectPool);
-
                 }
                 if (reportViews != null) {
                     break;
